The rename tool has no way to check an input file before it acts. Any line that resolves to a single user with a personal cabinet is renamed straight away, so a typo or a wrong service name only shows up once other entries have already changed. Please let the operator pass `-preview` after the file name. The run should go through the same checks and report which cabinets and users would be updated, changing none of them. The help text should explain the option. Running with just the file name must behave exactly as it does now.

The command line accepts one shape today. The check in `start` is `args.length != 1`, so anything but a single file name prints the help and exits with code 0. An operator who wants to try a file out first has nothing to type. The only way to learn whether the rows are good is to run them for real.

That is awkward because the job works row by row. As the header comment says, when exactly one user matches, the personal cabinet and the user are both renamed, and each outcome goes into the report. A file with twenty good rows and one bad one therefore tells the operator about the bad row in the same report that announces twenty finished renames. Preparing another file with the old names would not undo those, because the name in a row is also the one looked up in the directory service, and the operator may not have written the old names down.

The checks a preview needs are already in the server method, and they are the valuable part. I want the preview to take the same path through them and part ways only at the last moment. A separate checking method would have to repeat the parsing, the service lookup and the user search, and the two copies would soon disagree. A preview that disagrees with the real run is worse than none. So I add a boolean inside `renameUsersAndCabinets` and branch on it just where the rename starts.

The place of that branch matters. The existing `else` begins by calling `FolderHelper.service.updateCabinet` with the new name and the cabinet's current domain. It would be tempting to let that call happen and skip only whatever follows it. The call is handed the new name, though, and it may well store the cabinet itself, so I cannot treat it as harmless. The preview branch goes in front of the `else`, reports, reads the next row and continues, just as the rejected rows above it do. Nothing from the renaming branch is reached.

The argument array already travels to the server whole, so the option needs no new parameter and the remote call keeps its signature. The file name stays in position 0 and the option must be in position 1. I considered accepting it in either position, but the server would then have to work out which element is the file. A fixed order is easier to explain in one line of help. The constant sits in the outer class, and the nested `Server` can read it although it is private, so client and server compare against the same text.

The client check has to be strict about the second argument. If I merely allowed two arguments, a misspelling such as `-preveiw` would pass the client, fail the comparison on the server and start a real rename, which is the very thing the operator meant to avoid. So two arguments are accepted only when the second equals the option exactly, including case. Everything else still gets the help text. The server method itself stays lenient: with an unrecognised second element `preview` is false and it carries on as a normal run, so a direct caller sees no difference.

Take the arguments `c:\UserNames.txt` and `-preview`, with one row for `user two` that passes every check. Under the present condition the length is 2, so the help is printed and the process ends with nothing looked up. Under the new condition the call goes through, and the report has the started line, then a line saying that no users or cabinets will be changed, then `Cabinet: The cabinet would be updated to "user two"` and the matching line for the user. With the file name alone, the length is 1, `preview` is false, neither new message appears and the row goes into the `else` as it does today.

The notice right after the started line is deliberate. If every row is rejected, no line with "would be" appears, and without the notice that report could not be told apart from a real run. The help needs a correction too: it says the text file should be the only parameter, which stops being true, so it becomes the first parameter and the option gets its own example. The header comment has the same problem with its "exactly one argument".

A preview is not a guarantee. It shows that a row reaches the point of renaming, but the rename itself could still be refused, and the preview has no way to find that out without attempting it. I also assume that the lookups it shares with the real run only read, which is probably so but worth checking.

The program already has a test that runs this class with just the input path, and it should pass untouched. New tests should run a good row with `-preview` and assert that the cabinet and the user keep their names while both "would be" lines appear. They should also check that a bad row gives the same error in both modes, and that a misspelled option prints the help and renames nothing.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that renames users and their personal cabinets from a text file whose lines
- * each name a directory service and a user. The client side checks for exactly one argument and
- * then calls the static Server.renameUsersAndCabinets through the method server, passing the
- * argument array. The server reads the file line by line, checks the service name against the
- * known directory services and looks the user up there. Only when exactly one user matches is the
- * personal cabinet renamed and the user renamed. Each outcome is appended to a StringBuffer that
- * the client prints.
+ * each name a directory service and a user. The client side checks for a file name, optionally
+ * followed by the preview option, and then calls the static Server.renameUsersAndCabinets through
+ * the method server, passing the argument array. The server reads the file line by line, checks
+ * the service name against the known directory services and looks the user up there. Only when
+ * exactly one user matches is the personal cabinet renamed and the user renamed; in preview mode
+ * both renames are reported but not made. Each outcome is appended to a StringBuffer that the
+ * client prints.
  */
 package wt.org;
 
@@ -36,13 +37,23 @@
      */
     private static final String SERVER_CLASS = ChangeUserAndCabinetNames.class.getName() + "$Server";
 
+    /**
+     * Optional second argument, given after the file name. The file is checked and the renames are
+     * reported, but no user or cabinet is changed.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+
     public static void main(String[] args) {
         new ChangeUserAndCabinetNames().start(args);
     }
     
     public void start(String[] args) {
-        // Zero or several arguments print the help text and end the process with exit code 0.
-        if (args.length != 1) {
+        // Only a file name, alone or followed by the preview option, is accepted. Anything else,
+        // a misspelled option included, prints the help text and ends the process with exit
+        // code 0.
+        boolean validArgs = args.length == 1
+                || (args.length == 2 && PREVIEW_OPTION.equals(args[1]));
+        if (!validArgs) {
             printHelp();
             System.exit(0);
         }
@@ -80,8 +91,11 @@
     private static void printHelp() {
         System.out.println("ChangeUserAndCabinetNames Help:");
         System.out.println("  This utility will change the name of users and cabinets based on a plain text input file.");
-        System.out.println("  The text file should be the only parameter specified at the command line, ex:");
+        System.out.println("  The text file should be the first parameter specified at the command line, ex:");
         System.out.println("    windchill wt.org.ChangeUserAndCabinetNames c:\\UserNames.txt");
+        System.out.println("  To check the text file and see what would be updated, without changing any user " +
+                "or cabinet, add " + PREVIEW_OPTION + " after it, ex:");
+        System.out.println("    windchill wt.org.ChangeUserAndCabinetNames c:\\UserNames.txt " + PREVIEW_OPTION);
         System.out.println("  The text file will fix the user specified. The username should be that of the user in " +
         		"the specified service (e.g. not the faulty user in the database).");
         System.out.println("  The format of the text file should be as follows:");
@@ -108,6 +122,12 @@
             Cabinet cab;
             WTUser user;
             StringBuffer sb = new StringBuffer("ChangeUserAndCabinetNames Utility Started.");
+            
+            // Preview mode runs every check below but leaves the cabinets and users as they are.
+            boolean preview = args.length > 1 && PREVIEW_OPTION.equals(args[1]);
+            if (preview) {
+                sb.append("\r\n  Preview: No users or cabinets will be changed.");
+            }
             
             try {
                 inFile = null;
@@ -195,6 +215,16 @@
                          inputRow = inFile.readLine();
                          continue;
                     }
+                    else if (preview) {
+                        // Leaves before updateCabinet, which is handed the new name and may
+                        // already store it.
+                        sb.append("\r\n  Cabinet: The cabinet would be updated to \"" + 
+                                userToRename + "\"");
+                        sb.append("\r\n  User: The user would be updated to \"" + 
+                                userToRename + "\"");
+                        inputRow = inFile.readLine();
+                        continue;
+                    }
                     else {
                         // The cabinet takes the user name from the file and keeps its existing
                         // domain.
